Dependent FX payment parameters can be read before they belong to a trade leg, because reads then use the inherited values. Writing in the same state fails: setting the pricing classification, pricing data map, pricing model or containing trade without a leg ends in a NullPointerException. Code that builds these parameters therefore has to attach a leg before it can fill anything in.

Please let all four be set without a leg, so that what was set can be read back. With a leg attached, writes must still go to the leg, and values set earlier need not be carried over to it.

The four setters for pricing classification, pricing data map, pricing model and containing trade each consist of one call on whatever getContainingTradeLeg() returns. When that is null, the call throws a NullPointerException before anything is stored. The read side is different: getPricingClassification checks for the leg first, and the comment there says outright that the reads fall back to the inherited values while the matching setters have no such fallback. So an object without a leg can be read but not filled.

This matters because the detached state is an ordinary one. FXFactory hands out these objects with a plain no-argument constructor call, so a fresh instance most likely has no leg until someone attaches it. Any code that wants to prepare the pricing values or the trade first has to know about this ordering rule, and apart from the comment in getPricingClassification, the only thing that teaches it is an exception with no useful explanation.

I make each setter follow the rule the reads already use: if a leg is present, write to the leg; otherwise hand the value to the superclass. The inherited storage is where a leg-less read already looks, so writing there makes the pair consistent without new state in this class. The superclass probably has a plain setter for each of the four, since it supplies the values these reads fall back to and this class has the matching setters; I still want the compiler to confirm that for all four, the containing trade included.

I considered keeping the pending values in fields of this class. That would give a detached object two places holding the same property, and the getters would have to choose between them. Since this is a Dependent persistence type, extra fields could also raise mapping questions I have no reason to open. Throwing a clearer exception is the other option, but it only explains the ordering rule better and leaves callers just as unable to fill the object in.

Take a pricing model M and an object without a leg. Today setPricingModel(M) dereferences null and throws, so nothing is kept. With the fallback, the same call reaches super.setPricingModel(M), and a following getPricingModel() should return M through its inherited path. Now take the same object attached to a leg L: setPricingModel(M) ends in L.setPricingModel(M) today and does exactly that afterwards, so attached objects see no difference.

The case that needs care is a value set while detached, followed by attaching a leg. From then on the reads go to the leg, so the earlier value is hidden behind whatever the leg holds. I don't push it across: the leg is shared, as the comment in setPricingClassification points out, and silently overwriting its values on attachment could change what other dependents see. The caller has to set the value again once the leg is there if it is meant for the leg. I state this in the comment beside the reads, because it is the one surprise left.

A null argument needs no special handling. With a leg it is passed on as before, and without one it goes to the superclass like any other value. The only outcome that changes for callers is the NullPointerException in the detached case; it is hard to imagine code depending on it, though a quick search for anything catching it is worthwhile. The documentation of each setter describes only the leg, and the comment about the missing fallback becomes false, so both have to be brought into line. The remarks on the shared leg and on the trade being stored there now hold only for the attached case, so they belong in that branch.

A test should set each of the four properties on a detached instance and read the same object back. It should then do the same with a leg attached and check that the leg itself received the value. A third case should set a pricing model while detached, attach a leg holding a different one, and check that the read returns the leg's model and that the leg is unchanged.

@@ -34,9 +34,9 @@
      * @return pricing classification
      */
     public PricingClassification getPricingClassification(){
-        // These reads fall back to the inherited values when no leg is attached. The matching
-        // setters have no such fallback and throw a NullPointerException when there is no
-        // containing leg.
+        // These reads fall back to the inherited values when no leg is attached, and the matching
+        // setters store there in the same case. Once a leg is attached its values are read instead;
+        // this class does not copy values set earlier to the leg.
         if(null != getContainingTradeLeg()){
             return getContainingTradeLeg().getPricingClassification();
         }else{
@@ -45,14 +45,19 @@
     }
 
     /**
-     * Sets getContainingTradeLeg().setPricingClassification(aPricingClassification).
+     * Sets getContainingTradeLeg().setPricingClassification(aPricingClassification) if getContainingTradeLeg()
+     * is not null; otherwise delegates to super.
      *
      * @param aPricingClassification pricing classification
      */
     public void setPricingClassification(final PricingClassification aPricingClassification){
-        // The value is written to the shared leg, so it changes what every dependent reading that
-        // leg sees.
-        getContainingTradeLeg().setPricingClassification(aPricingClassification);
+        if(null != getContainingTradeLeg()){
+            // The value is written to the shared leg, so it changes what every dependent reading
+            // that leg sees.
+            getContainingTradeLeg().setPricingClassification(aPricingClassification);
+        }else{
+            super.setPricingClassification(aPricingClassification);
+        }
     }
 
     /**
@@ -70,12 +75,17 @@
     }
 
     /**
-     * Sets getContainingTradeLeg().setPricingDataMap(aPricingDataMap).
+     * Sets getContainingTradeLeg().setPricingDataMap(aPricingDataMap) if getContainingTradeLeg() is not null;
+     * otherwise delegates to super.
      *
      * @param aPricingDataMap pricing data map
      */
     public void setPricingDataMap(final PricingDataMap aPricingDataMap){
-        getContainingTradeLeg().setPricingDataMap(aPricingDataMap);
+        if(null != getContainingTradeLeg()){
+            getContainingTradeLeg().setPricingDataMap(aPricingDataMap);
+        }else{
+            super.setPricingDataMap(aPricingDataMap);
+        }
     }
 
     /**
@@ -93,12 +103,17 @@
     }
 
     /**
-     * Sets getContainingTradeLeg().setPricingModel(aPricingModel).
+     * Sets getContainingTradeLeg().setPricingModel(aPricingModel) if getContainingTradeLeg() is not null;
+     * otherwise delegates to super.
      *
      * @param aPricingModel pricing model
      */
     public void setPricingModel(final PricingModel aPricingModel){
-        getContainingTradeLeg().setPricingModel(aPricingModel);
+        if(null != getContainingTradeLeg()){
+            getContainingTradeLeg().setPricingModel(aPricingModel);
+        }else{
+            super.setPricingModel(aPricingModel);
+        }
     }
 
     /**
@@ -119,13 +134,18 @@
     }
 
     /**
-     * Sets getContainingTradeLeg().setTrade(aTrade).
+     * Sets getContainingTradeLeg().setTrade(aTrade) if getContainingTradeLeg() is not null;
+     * otherwise delegates to super.
      *
      * @param aTrade containing trade
      */
     public void setContainingTrade(final Trade aTrade){
-        // The trade is stored on the leg, not on these parameters.
-        getContainingTradeLeg().setTrade(aTrade);
+        if(null != getContainingTradeLeg()){
+            // The trade is stored on the leg, not on these parameters.
+            getContainingTradeLeg().setTrade(aTrade);
+        }else{
+            super.setContainingTrade(aTrade);
+        }
     }
 
     public FinancialEventClassification getFinancialEventClassification() {
